Binding a payment header only works when the view handed to bind contains the header card. If a screen holds on to the card itself (the CardView with ID paymentHeader) and passes it in, bind finds the three texts inside it but then fails with "Missing required view with ID" for paymentHeader, even though the card is right there. Binding should accept either a container of the card or the card itself. Callers that pass a container today must get exactly the same result, and a view that really lacks the card must still fail the same way.

Today bind looks up the amount, beneficent and order text views and then the card, all through ViewBindings.findChildViewById on the given view. The comment at the card lookup says it outright: the card is resolved as a child with ID paymentHeader, so the view passed to bind must contain that card and cannot be the card itself. The class header goes further and says bind is the only way to create an instance. Together these make the restriction a real gap, because a caller holding only the card has no way to get a binding.

The cause is the lookup helper. findChildViewById searches below the given view, probably by walking its children and calling findViewById on each, and it never checks the view itself. When the root is the CardView, the text views still resolve because they sit inside the card. The final lookup for paymentHeader then returns null, and bind throws.

Take a concrete input. Pass a CardView whose ID is paymentHeader and whose children are the three text views. Under the present lines the three text lookups succeed, id is set to R.id.paymentHeader, the child lookup returns null, and bind throws a NullPointerException carrying "Missing required view with ID: " followed by the resource name of paymentHeader. Under the new lines the same input returns a binding in which headerCard and getRoot() are the same card object, and the three text fields hold the card's children.

The second input is the existing caller. AuthorizationFragment calls bind with its fragment binding's root, a container that holds the card somewhere below it. In the new code the root's own ID is checked first. That root is not the paymentHeader card, because if it were, bind would throw today. So the check falls through to findChildViewById with the same ID, and the result is identical to what the caller gets now.

I keep the fix narrow. I put it in a small private static helper, findHeaderCard, that takes the view and the ID. If the view's own ID equals that ID and the view is a CardView, it returns the view cast to CardView. Otherwise it delegates to findChildViewById exactly as bind does now. bind still assigns id = R.id.paymentHeader before the call, so the id variable used for the error message is unchanged and a missing card still produces the same message. The order of lookups (amount, beneficent, order, card) also stays, so which ID is named when several are missing does not change.

The code suggests another approach: resolve the card first and then search the text views only inside it. I reject it. It would change behaviour for layouts where the texts sit beside the card rather than in it, and it would change which missing ID is reported first. Adding a separate public bind overload typed to CardView is also unnecessary. The root is already kept as an uncast View, so the single bind entry point can handle both shapes.

Edge cases need care. A root that carries the ID paymentHeader but is not a CardView falls through to the child search. That search probably finds nothing and throws the same missing-ID error as today, rather than failing on a bad cast. A root that is the card and also has a nested descendant with the same ID resolves to the root itself. That seems right, since the outermost matching card is the header. A root with no children at all still fails on amountTextView first, as it does now.

Several comments become false and have to be fixed. The card-lookup comment in bind has to say that the card may be the view itself. The class header needs a sentence saying bind accepts either a container or the card. I also document on headerCard and getRoot that the two may be the same object when the card is passed directly, since a caller who detaches or restyles the root should know they may be touching the card.

A test should pin down both shapes. Binding a container that holds the card and the texts yields a root distinct from headerCard. Binding the card itself yields headerCard == getRoot(). A bare CardView with the right ID but no text children still throws with the amountTextView resource name. A non-CardView root with the paymentHeader ID and no matching child still throws naming paymentHeader.

@@ -2,7 +2,8 @@
  * Binds an already-inflated tree that contains a payment header: an amount text, a beneficent
  * text, an order text and a card. Unlike the other bindings here, it has no inflate method. It
  * keeps the given view as root without a cast, so it accepts a root of any View type. bind is the
- * only way to create an instance.
+ * only way to create an instance. The view given to bind may either contain the card or be the
+ * card itself, in which case the card is also the root.
  */
 package com.telmerio.vls.databinding;
 
@@ -23,6 +24,10 @@
 
     public final TextView beneficentTextView;
 
+    /**
+     * The payment header card. When bind is given the card itself, this is the same view as
+     * getRoot().
+     */
     public final CardView headerCard;
 
     public final TextView orderTextView;
@@ -40,6 +45,10 @@
         this.headerCard = headerCard;
     }
 
+    /**
+     * Returns the view given to bind, uncast. It is either a container of the header card or the
+     * card itself.
+     */
     @Override
     public View getRoot() {
         return rootView;
@@ -57,10 +66,10 @@
                     id = R.id.orderTextView;
                     TextView orderTextView = ViewBindings.findChildViewById(view, id);
                     if (orderTextView != null) {
-                        // The card is resolved as a child with ID paymentHeader. The view passed
-                        // to bind must therefore contain that card, not be the card itself.
+                        // The card is the view itself when it is a CardView with ID
+                        // paymentHeader; otherwise it is resolved as a child with that ID.
                         id = R.id.paymentHeader;
-                        CardView headerCard = ViewBindings.findChildViewById(view, id);
+                        CardView headerCard = findHeaderCard(view, id);
                         if (headerCard != null) {
                             return new PaymentHeaderBinding(view, amountTextView, beneficentTextView, orderTextView, headerCard);
                         }
@@ -72,4 +81,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves the header card with the given ID. ViewBindings.findChildViewById only searches
+     * below the given view, so a view that is itself a CardView with that ID is checked first and
+     * used as the card. Otherwise the card is looked up among the descendants, and null is
+     * returned when there is none.
+     */
+    private static CardView findHeaderCard(View view, int id) {
+        if (view.getId() == id && view instanceof CardView) {
+            return (CardView) view;
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
